On the issue report form, the file upload text and the upload icon are meant to do the same thing when tapped, yet each carries its own full copy of the tap handling. The step that drops the current attachment is also written out again for the back button and after a successful save. Anyone changing the permission check or the way an attachment is dropped has to find every copy, and a missed one makes two controls disagree. Each of these behaviours should be stated once, with nothing changing for the user.

The icon's click listener is a complete handler of its own: it checks the network, looks at whether vm.attachmentLink is blank, branches on the SDK version to pick a permission helper, opens MediaPicker, or else empties the link and refreshes the button. The comment above it says it has the same behavior as the text button above, bound to the icon. So the intent is one action with two tap targets, but the code holds that intent only in a comment, and nothing keeps the two bodies in step.

A smaller repetition sits inside and around it. Setting vm.attachmentLink to an empty string and then calling updateAttachmentBtn("") appears in both upload listeners, in the back button's listener, and in the report_edit_success observer when the value is 1. The two statements belong together: if the link is emptied without the refresh, the screen probably still offers removal for a file the view model no longer holds. That is a pairing worth naming rather than retyping.

For the tap handling, I build one View.OnClickListener in initViews and hand it to both tvFileUpload and ivFileUpload. The handler already lives there as a lambda, so its body can stay where it is, at the same indentation, with the notes about the permission helpers still beside the code they explain. A separate method would work too, but it would move the whole block for no gain. Having the icon call performClick on the text button is shorter still, but then the icon depends on the other view's state and triggers that view's click feedback, which is a change in behaviour. Since this is a lambda and not an object expression, `this` in MediaPicker.pickMedia(this) still means the fragment.

For the pair of statements I add a small private method, clearAttachmentLink. The name is deliberately narrow. The comment on the upload listener says that removing clears only the link and the screen, and that the S3 object and attachmentKey are left alone. A name like clearAttachment would suggest that the key goes as well, and someone might later use it where the key must be reset or, worse, add the key reset to it. I put the same limit in the method's own comment. Any path that must also reset the key should not be folded into this helper, because that would blur two different outcomes.

Take a tap on the icon with a network connection and attachmentLink equal to "reports/abc-a.jpg". Today isBlank() is false, so the link becomes "" and updateAttachmentBtn("") runs. Afterwards the shared listener takes the same branch and clearAttachmentLink does those two things in that order. Now take a blank link on SDK 33: the icon today asks requestWriteStoragePermission13 and opens the picker only if it returns true. The shared listener is meant to give exactly that, with requestCameraAndStoragePermissionOld still serving anything below 33.

Order matters in the two leaving paths. The back button clears first and then pops the back stack, and the success observer clears before the toast, before submitEditStatus(0) and before popping. I keep the helper call in the position the two statements hold now, so the refresh still happens while the form is on screen. The != null && == 1 condition stays as it is.

Nothing outside the class should notice. The new method is private, the listener is local to initViews, and updateAttachmentBtn keeps its name and visibility. The dependency injection code takes and returns a RIEditFrag instance, which is unaffected. No import is needed either, since View is already used for the visibility constants in this class.

A test should pin down that the two controls agree: with a link set, tapping either one leaves attachmentLink empty and attachmentKey unchanged, and with no network, tapping either one shows the no-connection message and leaves the link alone. It is also worth checking that going back and a success value of 1 both leave the link empty, while a value of 0 does not touch it. The permission branch depends on the SDK level, so it probably needs a run on each side of 33.

@@ -223,8 +223,8 @@
 
         // One tap both picks and removes: a blank attachmentLink starts the picker, and a set link
         // clears it. Removing clears only the link and the screen; the S3 object and attachmentKey
-        // are left alone.
-        binding.tvFileUpload.setOnClickListener {
+        // are left alone. The text button and the icon share this listener.
+        val fileUploadClickListener = View.OnClickListener {
             if (isNetworkAvailable(context)) {
                 if (vm.attachmentLink.isBlank()) {
                     // SDK 33 and above take the newer permission helper. When a helper returns
@@ -240,35 +240,14 @@
                         }
                     }
                 } else {
-                    vm.attachmentLink = ""
-                    updateAttachmentBtn("")
+                    clearAttachmentLink()
                 }
             } else {
                 showErrorToast(getString(R.string.no_internet_connection), context)
             }
         }
-
-        // Same behavior as the text button above, bound to the icon.
-        binding.ivFileUpload.setOnClickListener {
-            if (isNetworkAvailable(context)) {
-                if (vm.attachmentLink.isBlank()) {
-                    if (Build.VERSION.SDK_INT < 33) { // Android 12 and below
-                        if (PermissionHelper.requestCameraAndStoragePermissionOld(fragActivity!!)) {
-                            MediaPicker.pickMedia(this)
-                        }
-                    } else {
-                        if (PermissionHelper.requestWriteStoragePermission13(fragActivity!!)) {
-                            MediaPicker.pickMedia(this)
-                        }
-                    }
-                } else {
-                    vm.attachmentLink = ""
-                    updateAttachmentBtn("")
-                }
-            } else {
-                showErrorToast(getString(R.string.no_internet_connection), context)
-            }
-        }
+        binding.tvFileUpload.setOnClickListener(fileUploadClickListener)
+        binding.ivFileUpload.setOnClickListener(fileUploadClickListener)
 
         vm.getMobileFromProfile()
 
@@ -289,8 +268,7 @@
         // Clears the shared attachment state before leaving, so the next screen using this view
         // model starts with no attachment.
         binding.ivTicketBack.setOnClickListener {
-            vm.attachmentLink = ""
-            updateAttachmentBtn("")
+            clearAttachmentLink()
             navController.popBackStack()
         }
 
@@ -299,14 +277,22 @@
         // back.
         vm.report_edit_success.observe(this) {
             if (it != null && it == 1) {
-                vm.attachmentLink = ""
-                updateAttachmentBtn("")
+                clearAttachmentLink()
                 showErrorToast("Issue updated successfully", context)
                 vm.submitEditStatus(0)
                 navController.popBackStack()
             }
         }
 
+    }
+
+    /**
+     * Drops the attachment link from the shared view model and shows that on screen. The S3 object
+     * and attachmentKey are left alone, so paths that must also reset the key do that themselves.
+     */
+    private fun clearAttachmentLink() {
+        vm.attachmentLink = ""
+        updateAttachmentBtn("")
     }
 
     private fun setUI(reportsTable: ReportsTable) {
